When a test taps a document by name and the file list has no such row, nothing is clicked. The test gets the same null as when the open is refused, which misleads. A missing row should fail at once, saying which name was wanted and what was listed. The MIP-labelled file test should also pick its document by name, with an ordinary document listed beside it.

tapRow walks mRowList, clicks any row whose getFileName equals the wanted name, and then awaits a start-for-result. If no name matches, the loop ends quietly and the await runs anyway. Its null then has two meanings: the row was tapped and nothing started, or no row was ever tapped. For a test that expects a refusal, the second case even satisfies an assertNull on the result, so any failure turns up later and points at the wrong thing. The MIP test avoids names altogether and clicks row 0, which is right only while its document is the first one there.

Both places need the same step: build a fresh list, find the row by name, click it, and refuse to go on without it. I put that in a private clickRow. tapRow keeps its signature and its await, so its callers get the same IntentForResult or null once a row has been clicked. The MIP test cannot simply call tapRow, because it waits on getNextStartedActivity rather than the for-result variant, so the click has to be separate from the wait. Having tapRow return some special value for a missing row would be weaker, since every caller would have to remember to check it.

Take a list holding only report.docx and a call to tapRow("plan.docx"). Today nothing is clicked, the await finds nothing and the caller receives null. With clickRow, the call throws an AssertionError starting "no row plan.docx in the list" before any waiting, followed by what FileListJobsTest.names gives for the fragment, probably the listed file names. For tapRow("report.docx") the row is clicked and the await proceeds as before. I build the message only on the failing path, so a successful tap does no extra work between the click and the await.

One small difference is that clickRow returns after the first match, whereas the present loop goes on through the remaining rows. File names within one folder are unique, so this should not matter, and it also avoids walking mRowList further after a click that may change it. The field list must still be assigned inside the helper, because the MIP test reads the started activity from that same instance.

In the MIP test I add a plain report.docx next to 분기 보고서.xlsx. Where each lands depends on the list's ordering, which I would rather not rely on, and tapping by name makes it irrelevant. The existing checks then pin down the choice: the started intent must be ACTION_VIEW, which an ordinary document opened in the office viewer should not produce. The toast used as the message when nothing starts remains useful, since by then the row is known to have been clicked.

@@ -121,15 +121,24 @@
 		device.stop();
 	}
 
+	/** Clicks the document's row in a fresh file list; a list without that row fails the test. */
+	private void clickRow(String name) {
+		list = device.fileList();
+		FilelistFragment fragment = (FilelistFragment) list.newFragment;
+		for (int i = 0; i < fragment.mRowList.size(); i++)
+			if (fragment.mRowList.get(i).getFileName().equals(name)) {
+				fragment.mAdapter.getView(i, null, fragment.mListView).findViewById(R.id.list_row_layout).performClick();
+				return;
+			}
+		// Without this a missing row would look like a document the open manager refused.
+		throw new AssertionError("no row " + name + " in the list: " + FileListJobsTest.names(fragment));
+	}
+
 	/** Taps the document's row in the file list and returns what the open manager started. */
 	private IntentForResult tapRow(String name) throws InterruptedException {
 		// Builds a fresh list for every tap; the await returns the first start-for-result issued
-		// from it, or null when nothing starts.
-		list = device.fileList();
-		FilelistFragment fragment = (FilelistFragment) list.newFragment;
-		for (int i = 0; i < fragment.mRowList.size(); i++)
-			if (fragment.mRowList.get(i).getFileName().equals(name))
-				fragment.mAdapter.getView(i, null, fragment.mListView).findViewById(R.id.list_row_layout).performClick();
+		// from it, or null when the tapped row starts nothing.
+		clickRow(name);
 		return await(() -> shadowOf(list).getNextStartedActivityForResult());
 	}
 
@@ -496,11 +505,11 @@
 		shadowOf(device.context.getPackageManager()).installPackage(office);
 		// a name with a space and Korean letters
 		device.plain("분기 보고서.xlsx", "PK ... Microsoft Rights Label ...");
-
-		list = device.fileList();
-		FilelistFragment fragment = (FilelistFragment) list.newFragment;
-		// Row 0 is the only document created in this test.
-		fragment.mAdapter.getView(0, null, fragment.mListView).findViewById(R.id.list_row_layout).performClick();
+		// An ordinary document beside it, so the tap has to pick the labelled one.
+		device.plain("report.docx", "PK quarterly");
+
+		// Not tapRow: the external viewer is awaited as a plain start, not a start for result.
+		clickRow("분기 보고서.xlsx");
 		Intent view = await(() -> shadowOf(list).getNextStartedActivity());
 
 		// When nothing starts, the latest toast becomes the assert message and shows why.
